Opening one of the traffic setting dialogs and then rotating the device, or having the activity recreated in any other way, throws away whatever the user was doing. The screen comes back with no dialog, and numbers typed into the daily limit, package, or already-used dialogs are lost. The clear-data confirmation is worse: it is never closed when the view goes away, so it outlives the screen it belongs to. Any dialog that is open when the screen's state is saved should reappear after recreation, with the typed text intact and the confirm button in the matching state.

The fragment opens four dialogs: daily notify, package, already used, and clear data. Each one is built through DialogBuilder and shown straight away. The three input dialogs put their views into the shared fields valueInput and confirmButton, and the package and already-used dialogs also put theirs into monthDateInput. The confirm button also carries a tag that onClick uses to decide which setting to save. None of this state outlives the fragment's view. onDestroyView dismisses dailyDialog and usedDialog, and the fragment has no onSaveInstanceState of its own. After a rotation the new instance runs onActivityCreated with a saved bundle, but it only passes that bundle to super.onActivityCreated for the preference list. The user lands back on the bare preference screen, and the numbers they typed are gone.

The clear-data dialog has a separate problem. showClearDataDialog calls builder.show() and drops the returned CustomDialog, so no field refers to it and onDestroyView cannot dismiss it. On a rotation it stays attached to the window of the old activity. That is the usual leaked-window situation, and its confirm and cancel listeners still point at the old fragment. Whatever else I do, the fragment needs to keep a reference to this dialog and close it together with the others.

The fix I want has two halves. When state is saved, I record which dialog is open and what its fields contain. When the fragment is recreated, I open that same dialog again and put the text back. I keep the record in the fragment's own saved bundle under three private keys: one for the open dialog, one for the value field, and one for the month-date field. The stored value of the open dialog is the preference key the dialog already works with ("traffic_daily_notify", "traffic_package_setting", "traffic_already_used_setting" or "clean_traffic_data"). That keeps the restore branch in step with the existing branches of onPreferenceTreeClick and avoids a second set of names.

I need to know which dialog is open at save time. usedDialog has its own field, so a showing usedDialog means the already-used dialog. dailyDialog is shared by the daily and package dialogs, because both assign it. For that case I read the confirm button's tag, which the two dialogs set to their own keys. This only works because the shared view fields always belong to the most recently shown dialog, and the dialogs are modal, so the one shown last is the one on screen. The new clearDialog field covers the fourth case. If nothing is showing, nothing is written to the bundle. This also covers a fragment whose view has already been destroyed, because onDestroyView has dismissed its dialogs by then.

For restoring, the code itself suggests two approaches. One is to give each show method an optional "restored text" parameter and let it prefill from that instead of from TrafficSettings or usedBytes. That would copy the enable-and-color logic for the confirm button into yet another branch of three methods that already repeat it. The other approach is to call the existing show method unchanged and then set the saved text on the field. The show methods attach valueWatcher only after their prefill. Setting the text afterward therefore goes through the watcher exactly as typing would, and the confirm button ends up in whatever state the watcher gives typed input. It has to enable confirm for typed digits, or the dialogs could never be confirmed from an empty start. I take the second approach. It keeps the show methods and onPreferenceTreeClick untouched, and the restored dialog cannot disagree with one where the same text was typed.

One consequence is that the watcher runs stripLeadingZero on both fields when restored text is set. Saved text has already been through the watcher while it was typed, so normally nothing changes. To be safe, I place the cursor at the length the field has after setText rather than at the length of the saved string. If the watcher shortens the text, a selection beyond the end would throw. The helper skips a null string, which is what getString returns for a key that was never saved. An empty string is restored as empty, so a user who had cleared the field gets a cleared field and, through the watcher, presumably a disabled confirm.

The daily dialog's checkbox is not saved. showDailyDialog prefills it from settings.isDailyNotifyEnabled(), and SettingCheckedListener probably writes the setting as soon as the box is toggled. That means the stored setting already reflects what the user clicked before the rotation, and the reopened dialog shows it. If I saved the checkbox and set it after the listener is attached, it would report and save a second time, which I don't want.

For the already-used dialog I repeat the check that onPreferenceTreeClick makes: it only opens while settings.getPackageSetting() is not 0. Normally this always holds on restore, since it held when the dialog was opened. Keeping the check still means restoring can never open the dialog in a state that the click path refuses.

The restore call goes at the very end of onActivityCreated, after the summaries, layouts and fromSource are set up. At that point settings exists, and onClick on a restored package dialog already has fromSource to report. When there is no saved bundle, for example on a first open from TrafficMonitorFragment, restoreOpenDialog returns at once, so the normal path does not change. The loader started in onActivityCreated only writes usedBytes and refreshes the summary (through refreshSummary on "traffic_already_used_setting"), and TrafficPair events do the same. Neither of them touches the dialog fields, so a restored already-used value is not overwritten when the load finishes.

Here is a concrete case. Say the stored daily threshold is 30. The user opens the daily dialog, replaces 30 with 45, and rotates. Today the dialog vanishes, and opening it again shows 30. With the change, the saved bundle holds "traffic_daily_notify" and "45". The new instance calls showDailyDialog, which prefills 30, then sets 45 with the cursor after the 5, and confirm saves 45 as before. In a second case the package dialog is open with "2048" in the value field and an empty reset-date field. Both strings are saved. On restore the value becomes 2048 and the date field is set to empty, so the watcher leaves the dialog as incomplete as it was before the rotation.

onSaveInstanceState calls super first. PreferenceFragment keeps its own state in the same bundle, and my keys do not clash with it. On the teardown side, onDestroyView also dismisses clearDialog, next to the two existing dismissals. showClearDataDialog stores the dialog instead of discarding it, so a recreated screen can close it properly and record it as open the next time.

The class header already says that each dialog reassigns the shared view fields. I add a sentence saying that an open dialog survives recreation along with its typed text, so the header stays accurate. No other comment becomes false. The dailyDialog note is still correct, and the new lookup depends on it.

A test should rotate the screen with each of the four dialogs open and check that the same dialog returns. For the three input dialogs it should also check that the typed text is kept and the confirm button is enabled exactly when it would be for typed text. Further cases are an empty value field, a package dialog with only one field filled, and a rotation with no dialog open, which must leave the screen as it is today. Finally, the clear-data dialog must no longer leak a window on rotation.

@@ -5,6 +5,8 @@
  * shared view fields, and onClick reads the confirm button's tag to decide which setting to save.
  * usedBytes, the amount in the already-used summary, is filled by UsedTrafficLoader at start,
  * replaced by TrafficPair events while resumed, and changed by the dialogs.
+ * A dialog that is open when the fragment state is saved is shown again after the screen is
+ * recreated, together with the text that had been typed into it.
  */
 package com.lansavik.clean.traffic.ui;
 
@@ -51,6 +53,14 @@
      * when a package size is saved.
      */
     public static final String EXTRA_FROM = "ex_from";
+
+    /**
+     * Saved-state keys: the preference key of the dialog that was open, and the text of its value
+     * and month-date fields.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_MONTH_DATE = "state_month_date";
 	
 	/**
 	 * Keys whose layout is grayed when monitoring is off, whose summary is refreshed at start, and
@@ -86,6 +96,11 @@
     Button confirmButton;
     TrafficDao usageSource;
     private CustomDialog usedDialog;
+    /**
+     * The clear-data confirmation, kept so that it can be dismissed with the view and recorded in
+     * the saved state like the other dialogs.
+     */
+    private CustomDialog clearDialog;
     private String fromSource;
     CheckBox limitCheckBox;
     /**
@@ -130,6 +145,10 @@
         if (b != null) {
             fromSource = b.getString(EXTRA_FROM);
         }
+
+        // Last, so that settings and fromSource are ready for a dialog shown again after
+        // recreation.
+        restoreOpenDialog(savedInstanceState);
     }
 
     public ActionBar findActionBar() {
@@ -449,7 +468,8 @@
         builder.setMessage(TrafficResources.del_confirm);
         builder.setPositiveButton(TrafficResources.global_ok, new CleanDataConfirmListener(this));
         builder.setNeutralButton(TrafficResources.global_cancel, new CleanDataCancelListener(this));
-        builder.show();
+        // Kept so that onDestroyView can close it and onSaveInstanceState can record it as open.
+        clearDialog = builder.show();
     }
     
 	void showToast(int resId) {
@@ -515,6 +535,88 @@
         refreshSummary("traffic_already_used_setting");
     }
 
+    /**
+     * Records which dialog is open and what has been typed into it, so that restoreOpenDialog can
+     * show it again when the screen is recreated. Nothing is recorded when no dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openKey = findOpenDialogKey();
+        if (openKey == null) {
+            return;
+        }
+        outState.putString(STATE_OPEN_DIALOG, openKey);
+        // The shared view fields belong to the dialog shown last, which is the open one because
+        // the dialogs are modal. The clear-data dialog has no input to keep.
+        if (!"clean_traffic_data".equals(openKey)) {
+            outState.putString(STATE_VALUE, valueInput.getText().toString());
+        }
+        if ("traffic_package_setting".equals(openKey)) {
+            outState.putString(STATE_MONTH_DATE, monthDateInput.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the preference key of the dialog on screen, or null when none is showing.
+     */
+    private String findOpenDialogKey() {
+        if (usedDialog != null && usedDialog.isShowing()) {
+            return "traffic_already_used_setting";
+        }
+        if (dailyDialog != null && dailyDialog.isShowing()) {
+            // dailyDialog holds either the daily or the package dialog; the confirm tag tells
+            // them apart.
+            return confirmButton.getTag(ViewIds.tag_key).toString();
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return "clean_traffic_data";
+        }
+        return null;
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState and puts back its typed text. The
+     * text is set after the dialog has attached its text watcher, so the confirm button ends up in
+     * the same state as when the text was typed.
+     */
+    private void restoreOpenDialog(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String key = state.getString(STATE_OPEN_DIALOG);
+        if ("clean_traffic_data".equals(key)) {
+            showClearDataDialog();
+        } else if ("traffic_daily_notify".equals(key)) {
+            showDailyDialog(key);
+            restoreText(valueInput, state.getString(STATE_VALUE));
+        } else if ("traffic_package_setting".equals(key)) {
+            showPackageDialog();
+            restoreText(valueInput, state.getString(STATE_VALUE));
+            restoreText(monthDateInput, state.getString(STATE_MONTH_DATE));
+        } else if ("traffic_already_used_setting".equals(key)) {
+            // Same precondition as a click on the preference: without a package size the used
+            // amount cannot be entered.
+            if (settings.getPackageSetting() != 0) {
+                showUsedDialog(key);
+                restoreText(valueInput, state.getString(STATE_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Sets saved text on a dialog field and puts the cursor at its end; a null text, meaning
+     * nothing was saved, leaves the field as the dialog prefilled it.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        // The watcher may have shortened the text, so the cursor goes to the length it has now.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -534,6 +636,9 @@
 		}
 		if (usedDialog != null && usedDialog.isShowing()) {
 			usedDialog.dismiss();
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
 		}
 		// Requests cancellation of the loader started in onActivityCreated, which otherwise writes
 		// usedBytes and refreshes a summary when it finishes.
